The meter exposes a second characteristic for commands, and this base activity finds it and stores it when the ff12 service turns up. After that, nothing uses it. A screen that wants to send bytes to the meter has to reach into the GATT objects itself. It also has to keep its own write from colliding with the notification setup write that is still pending. Subclasses need a supported way to send commands. Commands sent close together should go out one at a time and in order. Each command should report whether it was written, including commands lost to a disconnect.

When onServicesDiscovered matches the ff12 service, it stores two characteristics. The ff02 characteristic becomes notifyCharacteristic and is wired up for notifications. The ff01 characteristic becomes writeCharacteristic, which the field comment calls "the bluetooth characteristic for sending command". Nothing in the class ever writes to it. onCharacteristicWrite only forwards to super, and there is no method that puts bytes on ff01. Receiving is fully served through onDataReceived and onMeasurement, but sending has no support at all. A subclass such as MainActivity only has the protected gatt and writeCharacteristic fields to build on.

Doing it by hand in a subclass is also harder than it looks. An Android GATT client accepts one outstanding write at a time. onServicesDiscovered calls writeDescriptor on the 0x2902 descriptor and then immediately reports state 4 through setConnectionState. A subclass that reacts to state 4 by writing a command would issue it while the descriptor write is still in flight. The stack would likely refuse it, and writeCharacteristic would return false. The same happens when two commands are sent back to back. Sequencing those writes belongs in the base class, because only the base class sees the descriptor write and the write callbacks.

I want one protected entry point, sendCommand(byte[]), that returns whether the command was accepted. I also want a hook, onCommandWritten(byte[], boolean), that is called exactly once for every accepted command. It gets the bytes that were sent and true only when onCharacteristicWrite reports GATT_SUCCESS. The hook has an empty default, in the same style as onDataReceived and setConnectionState, so existing subclasses compile and behave as before.

I considered having sendCommand write directly and return gatt.writeCharacteristic's result. That would leave every caller to retry around the busy stack, which is exactly the problem. A queue is the smaller burden for callers. The class keeps a private LinkedList of pending byte arrays, the command currently in flight, and a writeInProgress flag. sendCommand runs on whatever thread the subclass uses, while the write callbacks arrive on the Bluetooth callback thread. So all three fields are guarded by synchronizing on the queue itself. That needs java.util.LinkedList and java.util.Queue as new imports next to Timer and UUID.

sendCommand rejects a null or empty array outright. It also returns false without queuing when gatt is null, writeCharacteristic is null, or servicesReady is false. Otherwise it queues a clone, so that a caller reusing its buffer cannot change a queued command, and then tries to start the next write. The helper that starts writes loops under the lock. It returns if a write is already in progress or the queue is empty. Otherwise it sets the value on writeCharacteristic and calls gatt.writeCharacteristic. When that returns true, it records the command as current and marks the write in progress before it releases the lock. The callback thread blocks on the same lock, so onCharacteristicWrite cannot see an unset current command. When the write is refused, or gatt has gone, the helper reports that command as failed outside the lock and moves on to the next one.

The descriptor write has to hold the queue back as well. Where onServicesDiscovered calls writeDescriptor with ENABLE_NOTIFICATION_VALUE, I take the same lock, and if the call returns true I set writeInProgress. onDescriptorWrite then clears writeInProgress, but only when no command is current, so a stray descriptor callback cannot release a pending command write. It then calls the helper to drain whatever queued up meanwhile. If writeDescriptor returns false, nothing is pending and commands flow straight away, which matches what the stack would allow. Nothing else in onServicesDiscovered changes: servicesReady is still set and state 4 is still reported, whether ff02 exists or not.

onCharacteristicWrite compares the characteristic's UUID with writeCharacteristic's. When a command is current, it takes that command, clears the in-flight state, reports the result, and starts the next write. I report the bytes that the caller handed over, not characteristic.getValue(), because the characteristic value is shared and may already hold the next command.

Take a concrete case. The meter is connected, discovery has matched ff12, and the descriptor write is pending. A subclass calls sendCommand with the single byte 0x01 from its state-4 handling and then sendCommand with 0x02. Today there is no such call. A hand-rolled gatt.writeCharacteristic at that moment would most likely return false and the byte would be lost. With the new lines, both calls return true and both commands wait in the queue. When onDescriptorWrite arrives, 0x01 goes out. Its onCharacteristicWrite with status GATT_SUCCESS produces onCommandWritten with 0x01 and true, and then 0x02 is written and reported the same way.

Second case: sendCommand with 0x01 before connectDevice has run, or after disconnectDevice. In both situations gatt is null, so the call returns false and the hook is never called. The caller learns at once that nothing was queued.

Disconnects need care, because otherwise queued commands would wait forever. I add a private drop routine. It takes the in-flight command first, then each queued one, clears writeInProgress, and reports each as failed outside the lock. It runs in two places. The first is the STATE_DISCONNECTED branch of onConnectionStateChange, just before onDisconnected, so a subclass sees failures before the disconnect hook. The second is the end of disconnectDevice, after gatt is set to null. Placing it there means a hook that resends straight away gets false from sendCommand instead of queuing into a closed client. disconnectDevice's own disable-notification descriptor write happens right before disconnect and close, and after close the client reports nothing more, so that write does not touch the queue state.

The disconnectDevice comment has to change with the method. A second call still only cancels the timer and discovery, because the drop finds an empty queue. The sentence about writeCharacteristic and servicesReady keeping their values stays true, and I add that sendCommand refuses commands while gatt is null. The class header gains a sentence about sending commands. The existing hooks keep their order and arguments, so what MainActivity overrides today still gets the same calls.

One edge remains. After a remote disconnect, servicesReady and writeCharacteristic are not reset, and the old gatt field is still set. A command sent in that window is accepted, and then it is probably refused by the stack and reported as failed through the hook. It will not hang. The same likely applies between a reconnect and the next discovery, when writeCharacteristic still belongs to the earlier service. Changing when servicesReady resets is a separate decision, and I leave it alone.

A test with a mocked BluetoothGatt should cover several points. Commands sent while the descriptor write is pending are written only after onDescriptorWrite, in order, one per onCharacteristicWrite. A refused writeCharacteristic yields onCommandWritten false and the next command is still attempted. STATE_DISCONNECTED reports every queued and in-flight command as failed before onDisconnected. sendCommand returns false for an empty array and whenever gatt is null, without calling the hook.

@@ -4,7 +4,9 @@
  * sets. connectDevice opens GATT to the MAC address kept in ConfigStore. gattCallback then starts
  * service discovery, finds the ff12 service, keeps its ff01 and ff02 characteristics and enables
  * notifications. Each packet goes raw to onDataReceived, and a packet with the 0x98 0x98 header is
- * also decoded into seven values passed to onMeasurement. disconnectDevice undoes the setup.
+ * also decoded into seven values passed to onMeasurement. sendCommand queues bytes for ff01 and
+ * writes them one at a time, reporting each through onCommandWritten. disconnectDevice undoes
+ * the setup.
  */
 package tw.com.quametia.windspeedmeter;
 
@@ -20,6 +22,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.UUID;
 
@@ -73,6 +77,23 @@
      * The timer for disconnecting
      */
     protected Timer timer = null;
+
+    /**
+     * Commands waiting to be written to the write characteristic, oldest first. It also serves as
+     * the lock for currentCommand and writeInProgress, because sendCommand runs on the caller's
+     * thread while the GATT callbacks drain the queue.
+     */
+    private final Queue<byte[]> pendingCommands = new LinkedList<byte[]>();
+
+    /**
+     * The command currently being written, or null when no command write is outstanding
+     */
+    private byte[] currentCommand = null;
+
+    /**
+     * If a GATT write (a command or the notification descriptor) still waits for its callback
+     */
+    private boolean writeInProgress = false;
 
     /**
      * This is the call back which return the Bluetooth related activity.
@@ -162,6 +183,27 @@
         @Override
         public void onCharacteristicWrite ( BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
         {
+            // A finished command write is reported with the bytes given to sendCommand, then the
+            // next queued command, if any, is written.
+            byte[] written = null;
+            if( writeCharacteristic != null && characteristic != null
+                    && writeCharacteristic.getUuid().equals(characteristic.getUuid()))
+            {
+                synchronized (pendingCommands)
+                {
+                    if( currentCommand != null )
+                    {
+                        written = currentCommand;
+                        currentCommand = null;
+                        writeInProgress = false;
+                    }
+                }
+            }
+            if( written != null )
+            {
+                onCommandWritten(written, status == BluetoothGatt.GATT_SUCCESS);
+                writeNextCommand();
+            }
             super.onCharacteristicWrite(gatt, characteristic, status);
         }
 
@@ -196,6 +238,8 @@
             else if( newState == BluetoothProfile.STATE_DISCONNECTED )
             {
                 Log.d("BLED-GATT", "Disconnected from GATT server.");
+                // commands still queued or in flight cannot be written any more
+                dropPendingCommands();
                 BleActivity.this.onDisconnected();
             }
 
@@ -211,6 +255,14 @@
         @Override
         public void onDescriptorWrite ( BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
         {
+            // The notification descriptor write holds commands back, because the GATT client
+            // handles one write at a time. Once it completes, queued commands are written.
+            synchronized (pendingCommands)
+            {
+                if( currentCommand == null )
+                    writeInProgress = false;
+            }
+            writeNextCommand();
             super.onDescriptorWrite(gatt, descriptor, status);
         }
 
@@ -256,7 +308,12 @@
                     BleActivity.this.gatt.setCharacteristicNotification(notifyCharacteristic, true);
                     notifyDescriptor = notifyCharacteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
                     notifyDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    BleActivity.this.gatt.writeDescriptor(notifyDescriptor);
+                    synchronized (pendingCommands)
+                    {
+                        // commands wait until onDescriptorWrite reports this write done
+                        if( BleActivity.this.gatt.writeDescriptor(notifyDescriptor) )
+                            writeInProgress = true;
+                    }
                 }
                 servicesReady = true;
                 // the service has been found, mark the services as ready.
@@ -292,9 +349,10 @@
     /**
      * Tears down in reverse order of setup. It stops the timer and discovery, turns notifications
      * off both locally and on the meter's 0x2902 descriptor, then disconnects and closes the GATT
-     * client. Because gatt and notifyCharacteristic end up null, a second call only cancels the
-     * timer and discovery. connectDevice must then build a new client. writeCharacteristic and
-     * servicesReady keep their values.
+     * client. Commands still queued or in flight are reported to onCommandWritten as failed.
+     * Because gatt and notifyCharacteristic end up null, a second call only cancels the timer and
+     * discovery. connectDevice must then build a new client. writeCharacteristic and servicesReady
+     * keep their values, but sendCommand refuses commands while gatt is null.
      */
     protected void disconnectDevice(){
         cancelTimer();
@@ -316,6 +374,7 @@
 
         notifyCharacteristic = null;
         gatt = null;
+        dropPendingCommands();
     }
 
     /**
@@ -396,4 +455,90 @@
         if( gatt != null )
             gatt.connect();
     }
+
+    /**
+     * Queues a command for the meter's ff01 characteristic and returns whether it was accepted.
+     * It returns false without queuing when the command is null or empty, when no GATT client is
+     * open or when the ff12 service has not been found. Accepted commands are written one at a
+     * time in the order given, after any pending notification descriptor write, and each one is
+     * reported once to onCommandWritten.
+     */
+    protected boolean sendCommand( byte[] command )
+    {
+        if( command == null || command.length == 0 )
+            return false;
+
+        synchronized (pendingCommands)
+        {
+            if( gatt == null || writeCharacteristic == null || !servicesReady )
+                return false;
+            pendingCommands.add(command.clone());
+        }
+        writeNextCommand();
+        return true;
+    }
+
+    /**
+     * Called once per command accepted by sendCommand, with its bytes. success is true only when
+     * the meter's write callback reports GATT_SUCCESS. It is false when the write could not be
+     * started or the command was dropped on disconnect. Like the other hooks, it may run off the
+     * UI thread.
+     */
+    protected void onCommandWritten( byte[] command, boolean success ){}
+
+    /**
+     * Starts the next queued command unless a write is outstanding. Commands the GATT client
+     * refuses are reported as failed and the next one is tried.
+     */
+    private void writeNextCommand()
+    {
+        while( true )
+        {
+            byte[] command;
+            synchronized (pendingCommands)
+            {
+                if( writeInProgress )
+                    return;
+                command = pendingCommands.poll();
+                if( command == null )
+                    return;
+                if( gatt != null && writeCharacteristic != null )
+                {
+                    writeCharacteristic.setValue(command);
+                    if( gatt.writeCharacteristic(writeCharacteristic) )
+                    {
+                        currentCommand = command;
+                        writeInProgress = true;
+                        return;
+                    }
+                }
+            }
+            onCommandWritten(command, false);
+        }
+    }
+
+    /**
+     * Reports the command in flight and every queued command as failed, then clears the queue.
+     */
+    private void dropPendingCommands()
+    {
+        while( true )
+        {
+            byte[] command;
+            synchronized (pendingCommands)
+            {
+                if( currentCommand != null )
+                {
+                    command = currentCommand;
+                    currentCommand = null;
+                }
+                else
+                    command = pendingCommands.poll();
+                writeInProgress = false;
+                if( command == null )
+                    return;
+            }
+            onCommandWritten(command, false);
+        }
+    }
 }
